Screens that show a user's RetroAchievements progress only get raw numbers from the progress record: the awarded count and the total count. Every caller has to work out the completion share, the remaining count and whether the game is finished, and each has to remember the edge cases. A game with no achievements must not divide by zero. A response that leaves out the total but still lists achievements should not read as a game with none. The record should offer these derived progress values directly, with consistent rules, without changing what it stores or how it serializes.

The record holds eight properties filled by the deserializing constructor, which uses a seen-bitmask to decide between the incoming value and a default. Of the values that matter for progress, numAchievements and numAwardedToUser default to 0 when their bits (8 and 32) are clear, and achievements defaults to EmptyMap.INSTANCE when bit 16 is clear. Nothing on the record turns those values into something a progress display can use. The consumer that decodes the record pulls out numAwardedToUser and numAchievements as plain ints next to the achievements map values, so the arithmetic lives with whoever reads them.

The gap is sharper than it first looks, because the three progress values are independent under the bitmask. A payload can carry the achievements map (bit 16 set) while omitting the count (bit 8 clear). In that case numAchievements is 0 even though the map has entries. A caller that trusts numAchievements sees a game with zero achievements while holding a non-empty list of them. Dividing numAwardedToUser by numAchievements in that state is a division by zero in integer code. In float code it gives NaN or Infinity.

I want the record to answer four questions itself: how many achievements the game has, how many the user still lacks, what share the user has earned, and whether the game is complete. These rest on this record's own fields and its own default rules, so they belong next to the constructor that sets those defaults and not in each screen.

For the total, I use numAchievements when it is positive and otherwise fall back to achievements.size(). I pick "positive" and not "bit 8 was seen" because the bitmask is not stored. Only the resulting field survives construction, and an explicit 0 from the server with a populated map is just as contradictory as a missing count. When both are zero, the total is 0. The map is never null after construction when its bit is clear, since the default is EmptyMap.INSTANCE. The serializer is expected to hand in a non-null map when the bit is set, so I do not add a null guard on it.

For the fraction, I return a float between 0 and 1. A total of 0, or an awarded count of 0 or below, gives 0. An awarded count at or above the total gives exactly 1, so a server that reports more awards than the total cannot push a progress bar past full. Otherwise the result is numAwardedToUser divided by the total as a float. The remaining count is the total minus the awarded count, floored at 0 for the same reason. Completion means the total is above 0 and the awarded count has reached it. A game with no achievements is never "completed", which keeps it from showing a mastery badge for nothing.

I considered parsing userCompletion or userCompletionHardcore instead, since they already look like completion values. Their textual format is not defined anywhere in this record, and both default to null when absent. Building on them would mean guessing a format. The integer counts are the reliable source, and the strings stay exactly as they are for callers that display them verbatim.

None of this touches stored state. The eight fields, the constructor signature, the serializers array and the seen-bit layout stay unchanged, so the serializer that builds and reads the record is unaffected and the wire format is the same. equals, hashCode and toString keep covering the same eight fields. The new values are derived, so leaving them out of those methods is correct. Existing reads of dto.numAchievements and dto.numAwardedToUser keep returning the raw values. Only callers that opt into the new accessors see the fallback behaviour. The comments that describe the defaults get a note that points to the fallback, and the header comment mentions the derived helpers so it stays accurate.

Two examples. With seen = 3, as in the existing comment, id and title are kept, numAchievements and numAwardedToUser are 0, and achievements is the empty map. Today a caller gets 0 and 0. With the new accessors, the total is 0, the remaining count is 0, the fraction is 0.0, and the game is not completed, with no division. Now take a payload whose bits mark achievements (a map of three entries) and numAwardedToUser = 3, but not numAchievements. Today numAchievements reads 0 and a naive share is undefined. Afterwards the total is 3, the remaining count is 0, the fraction is 1.0, and the game is completed. With numAchievements = 40 and numAwardedToUser = 10, the total is 40, the remaining count is 30, and the fraction is 0.25.

A test should pin down each of these cases. It should cover the zero-total case for all four accessors, and the map-size fallback when the count bit is clear but the map bit is set. It should check that a positive numAchievements wins over a differently sized map, and that an awarded count larger than the total gives a fraction of 1.0 and a remaining count of 0 rather than a negative number. It should also check that equals and hashCode stay the same for two records that differ only in ways the derived values already reflect.

@@ -3,7 +3,8 @@
  * achievement counts, a map of achievements and two completion strings. Deserialization hands the
  * constructor a seen-bitmask, so absent properties fall back to defaults. The lazy serializers
  * array supplies a nested serializer only for the achievements map. Equality, hashing and toString
- * cover all eight fields.
+ * cover all eight fields. Derived progress helpers (total, remaining, completion fraction and
+ * completed flag) are computed from the counts and the map and are not stored or serialized.
  */
 package app.game;
 
@@ -60,6 +61,8 @@
         } else {
             this.consoleName = consoleName;
         }
+        // A missing count reads as 0 here; getTotalAchievementCount falls back to the size of
+        // the achievements map in that case.
         this.numAchievements = (seen & 8) == 0 ? 0 : numAchievements;
         if ((seen & 16) == 0) {
             // Missing achievements default to the shared empty map, so an absent map still reads
@@ -68,6 +71,7 @@
         } else {
             this.achievements = achievements;
         }
+        // A missing awarded count reads as 0, which the progress helpers treat as no progress.
         this.numAwardedToUser = (seen & 32) == 0 ? 0 : numAwardedToUser;
         if ((seen & 64) == 0) {
             this.userCompletion = null;
@@ -79,6 +83,49 @@
         } else {
             this.userCompletionHardcore = userCompletionHardcore;
         }
+    }
+
+    /**
+     * Total number of achievements for the game. A missing or zero numAchievements falls back to
+     * the size of the achievements map, so a response that omits the count still reports how many
+     * achievements it lists.
+     */
+    public final int getTotalAchievementCount() {
+        if (this.numAchievements > 0) {
+            return this.numAchievements;
+        }
+        return this.achievements.size();
+    }
+
+    /**
+     * Number of achievements the user has not earned yet, never below 0.
+     */
+    public final int getRemainingAchievementCount() {
+        int remaining = getTotalAchievementCount() - this.numAwardedToUser;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of achievements the user has earned, from 0 to 1. A game without achievements gives 0,
+     * and an awarded count above the total is capped at 1.
+     */
+    public final float getCompletionFraction() {
+        int total = getTotalAchievementCount();
+        if (total <= 0 || this.numAwardedToUser <= 0) {
+            return 0.0f;
+        }
+        if (this.numAwardedToUser >= total) {
+            return 1.0f;
+        }
+        return this.numAwardedToUser / (float) total;
+    }
+
+    /**
+     * True when the game has at least one achievement and the user has earned all of them.
+     */
+    public final boolean isCompleted() {
+        int total = getTotalAchievementCount();
+        return total > 0 && this.numAwardedToUser >= total;
     }
 
     @Override
